Curve updates are re-sent to the native filter on every call to setCurveParam, even when the points are exactly the ones already in effect. Curve editors and preset refreshes tend to push the same curve repeatedly, and each push makes the native side redo its curve work. An identical curve should cost nothing. A curve that actually changes must still reach the native filter.

setCurveParam checks that all four arrays are present and have at least four elements. Then, if filterHandle is non-zero, it calls EditProcessNative.updateCurvePointsParam with whatever it was given. Nothing remembers what was sent last. The constructor seeds the handle with {0, 0, 255, 255} for every channel, and a later call with those same four arrays uploads them again. A UI that re-applies the whole adjustment state, or a curve control that fires on every touch event even when no point moved, produces a steady stream of identical uploads. Rebuilding curve tables natively on each one is wasted work on a path that runs at interactive rates.

The fix keeps, per channel, the points last handed to native code and compares against them before uploading. I use Arrays.equals because it also compares lengths. A curve with six values is never treated as equal to one with four, so the variable-length arrays that setCurveParam already accepts are handled correctly. When all four channels match, the method returns without a native call. Otherwise it uploads and stores the new points. I store clones of the caller's arrays rather than the references. A caller that reuses one int[] and changes it in place would otherwise be compared against itself, and its real change would be skipped. The constructor's own arrays are local and never escape, so it can keep them directly after its seeding call. That way the very first identical curve from a caller is already recognised.

I could also apply the same skip to the scalar setters. But those forward only one or two scalar values each, and the native side probably handles them cheaply. The curve upload carries four arrays and is the one that plausibly triggers table rebuilding. Keeping the change to curves also leaves the scalar setters' behaviour exactly as it is.

Edge cases. If native init failed, filterHandle is zero, the stored arrays stay null, and the whole block is skipped as before, so nothing is stored or uploaded. The comparison sits inside the existing filterHandle != 0 branch. After releaseProgram zeroes the handle, calls are still ignored as today. Invalid input, meaning a null array or one shorter than four, still fails the outer check and leaves both the native curve and the remembered points alone, so the existing comment stays true. A test should check that a repeat call does not reach native code, that an in-place mutation of a previously passed array does reach it, and that a change in any single channel alone causes an upload.

Two examples. Right after construction, setCurveParam with {0, 0, 255, 255} for all four channels calls updateCurvePointsParam again today. With the stored points it returns early. A call with rgb {0, 0, 128, 150, 255, 255} and identity r, g, b uploads once under both versions. Today a second identical call uploads again; with the comparison it is skipped. If the caller then changes index 3 to 160 in that same array and calls again, the stored clone still holds 150, so the new curve is uploaded.

@@ -17,6 +17,7 @@
 import com.elnenor.gl.filter.base.GLFramebuffer;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MultiEditFilter extends DefaultFilter {
     /**
@@ -51,6 +52,14 @@
     private long filterHandle;
     private CRenderHelper.PORSCGLFramebuffer renderFramebuffer = new CRenderHelper.PORSCGLFramebuffer();
     private CRenderHelper.PORSCGLTexture inputTexture = new CRenderHelper.PORSCGLTexture();
+    /**
+     * The curve points last handed to native code. setCurveParam compares against them so that
+     * an unchanged curve is not uploaded again.
+     */
+    private int[] lastRgbPoints;
+    private int[] lastRPoints;
+    private int[] lastGPoints;
+    private int[] lastBPoints;
     public MultiEditFilter(Context context) {
         super(context);
         filterHandle = EditProcessNative.ImpressionFilterInit();
@@ -62,6 +71,11 @@
             int[] g = new int[]{0, 0, 255, 255};
             int[] b = new int[]{0, 0, 255, 255};
             EditProcessNative.updateCurvePointsParam(filterHandle, rgb, r, g, b);
+            // These arrays never leave the constructor, so they can be kept without copying.
+            lastRgbPoints = rgb;
+            lastRPoints = r;
+            lastGPoints = g;
+            lastBPoints = b;
         }
     }
 
@@ -251,7 +265,18 @@
                 && bpoints != null && bpoints.length >= 4
                 ) {
             if(filterHandle != 0) {
+                // A curve identical to the one already in effect is not uploaded again.
+                if(Arrays.equals(rgbpoints, lastRgbPoints) && Arrays.equals(rpoints, lastRPoints)
+                        && Arrays.equals(gpoints, lastGPoints) && Arrays.equals(bpoints, lastBPoints)) {
+                    return;
+                }
                 EditProcessNative.updateCurvePointsParam(filterHandle, rgbpoints, rpoints, gpoints, bpoints);
+                // Copies are kept so that a caller changing its own arrays in place is still seen
+                // as a new curve on the next call.
+                lastRgbPoints = rgbpoints.clone();
+                lastRPoints = rpoints.clone();
+                lastGPoints = gpoints.clone();
+                lastBPoints = bpoints.clone();
             }
         }
     }
